The privacy dialog links only the first exact occurrence of the clickable phrase in the notice, and it throws while being set up if the notice does not contain that phrase. A small wording or translation change can therefore take down the screen where the user has to choose.

Every occurrence of the phrase should be tappable and coloured, whatever its capitalisation. If the notice lacks the phrase, it should appear as a link on its own line after the notice. An empty phrase should leave the notice as plain text. The link's colour and destination stay as they are.

The notice comes from two string resources, the full text and the phrase to link, and nothing makes them agree. initView calls indexOf once, case-sensitively, and uses the result directly as the start of both the click span and the colour span. That call answers two questions, whether the phrase is there and where it is, but the code only treats it as answering the second.

The serious case is a missing phrase. Take the notice "See our rules." with the phrase "terms of use". indexOf returns -1, the phrase is 12 characters long, and the click span is requested for -1 to 11. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so initView never reaches the assignment of the text or the setup of tvAgree after it. A translator who rewords one string and not the other is enough to cause this.

The milder case is a phrase that appears more than once or with another capital. With "Read our Terms of use. Our terms of use apply." and the same phrase, the present search skips the capitalised match at 9 and finds the one at 27. Only 27 to 39 is linked. The reader sees the same words twice, one pair coloured and one not, and a tap on the first does nothing.

I want one rule that covers all of this: link every match, and if there is none, supply the phrase. Simply skipping the spans when the index is negative would stop the exception, but it would leave a notice with no way to open the full policy, and that is the purpose of this text view. Linking the whole notice instead would colour a long paragraph and make any stray tap leave the app. Appending the phrase on its own line keeps the link recognisable, and the wording is already a resource, so no new string is needed.

Repeating the link means the spans can no longer be single objects. Calling setSpan again with an object that is already attached moves it to the new range, so looping over the matches with one foreSp would colour only the last of them. I therefore give the span creation its own function, linkPhrase, which takes a start and an end and makes a fresh click span and colour span on each call. The click handler can stay as it is inside that function, and the colour span still goes on after the click span over the same range, so a linked phrase should look as it does now.

The search moves into buildNotice, which returns the finished spannable. It ignores case and resumes at the end of each match, so matches never overlap. For the two-sentence example it links 9 to 21, continues from 21, links 27 to 39, then gets -1 and stops. For "See our rules." the first search gives -1, a newline goes in at 14, and the phrase is appended and linked from 15 to 27. Searching the plain text rather than the builder means the appended copy is never searched, so it cannot be linked a second time.

An empty phrase needs care because of the loop. indexOf finds an empty string at every position, and resuming at the end of a zero-length match would never advance. Today that input requests a zero-length range at 0, which links nothing. Returning the notice unspanned before searching gives the same plain text and removes the endless loop. An empty notice with a real phrase needs no special treatment: the search fails and the phrase is appended after the newline.

What remains in initView is finding the view, setting LinkMovementMethod, assigning the built text and wiring the buttons. The movement method is still needed, because without it none of the links would receive taps. The header comment describes a single position found by initView, so it has to change along with the code. SplashFragment creates the dialog with a trailing lambda that receives agree, and nothing here alters that. The one visible difference for a notice that already works is that further or differently capitalised occurrences become links as well.

A test should check the span ranges on the text of tvSecretMore: one exact match, two matches with different capitals, a match at the very end of the notice, no match, and an empty phrase. In each linked case the click spans and colour spans should cover identical ranges, and in the no-match case the original notice should be intact before the newline. It is also worth checking that both buttons still respond when the phrase is missing, since that setup is what the exception cuts off today.

@@ -1,8 +1,8 @@
 /*
- * Shows the privacy notice with one clickable, recoloured phrase and two buttons that report the
- * user's choice through the callback. initView builds a spannable from the full notice text and
- * finds the phrase's position in it. It then attaches both a click span and a colour span to that
- * same range.
+ * Shows the privacy notice with a clickable, recoloured phrase and two buttons that report the
+ * user's choice through the callback. buildNotice makes a spannable from the full notice text and
+ * links the phrase wherever it occurs, or appends it when the notice lacks it. linkPhrase attaches
+ * both a click span and a colour span to each of those ranges.
  */
 package app.me.dialog
 
@@ -35,30 +35,56 @@
         return R.layout.dlg_secret
     }
 
-    override fun initView(view: View) {
-        tvService = view.findViewById(R.id.tvSecretMore)
-        val text = getString(R.string.secret_more)
-        val sp = SpannableStringBuilder(text)
+    /**
+     * Links one occurrence of the phrase. A span object marks a single range, so each call makes
+     * its own click span and colour span.
+     */
+    private fun linkPhrase(sp: SpannableStringBuilder, clickStart: Int, clickEnd: Int) {
         val foreSp = ForegroundColorSpan(ContextCompat.getColor(requireContext(),R.color.light_color))
-        val clickText = getString(R.string.secret_more_click)
-        // The search is case-sensitive. Both spans cover clickStart up to clickStart plus the
-        // phrase length, so a 6-character phrase found at index 10 spans 10 to 16.
-        val clickStart = text.indexOf(clickText,0,false)
         sp.setSpan(object :ClickableSpan(){
             override fun onClick(widget: View) {
                 val uri = Uri.parse("http://www.app-site.example/privacy.html")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 requireContext().startActivity(intent)
             }
-        },clickStart,(clickStart + clickText.length),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        },clickStart,clickEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(foreSp,clickStart,clickEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    override fun initView(view: View) {
+        tvService = view.findViewById(R.id.tvSecretMore)
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         tvService.movementMethod = LinkMovementMethod.getInstance()
-        sp.setSpan(foreSp,clickStart,(clickStart + clickText.length),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvService.text = sp
+        tvService.text = buildNotice(getString(R.string.secret_more),getString(R.string.secret_more_click))
 
         tvAgree = view.findViewById(R.id.tvAgree)
         tvAgree.setOnClickListener(this)
         view.findViewById<Button>(R.id.tvDeAgree).setOnClickListener(this)
+    }
+
+    /**
+     * Builds the notice with every occurrence of the phrase linked. A notice without the phrase
+     * gets it appended on a line of its own, so there is still a link to tap.
+     */
+    private fun buildNotice(text: String, clickText: String): SpannableStringBuilder {
+        val sp = SpannableStringBuilder(text)
+        // An empty phrase matches everywhere without advancing, so the loop below would not end.
+        if (clickText.isEmpty()) {
+            return sp
+        }
+        // The search ignores case and resumes after each match, so a 6-character phrase found at
+        // index 10 spans 10 to 16 and the next search starts at 16.
+        var clickStart = text.indexOf(clickText,0,true)
+        if (clickStart < 0) {
+            sp.append("\n").append(clickText)
+            linkPhrase(sp,sp.length - clickText.length,sp.length)
+        }
+        while (clickStart >= 0) {
+            val clickEnd = clickStart + clickText.length
+            linkPhrase(sp,clickStart,clickEnd)
+            clickStart = text.indexOf(clickText,clickEnd,true)
+        }
+        return sp
     }
 
     override fun onDestroyView() {
